A host app can only find out whether this SDK handles a request by calling init, which either opens a scan or liveness screen or reports a failure through the listener. That is too late for deciding whether to show an entry point or follow a route. Please provide `isSupported(String iniCommonString)` on FaceSdk. It should return true when the request leads to a liveness check or a supported document type. It should return false for malformed, empty or unsupported requests, with no screen opened and no listener called. What init starts and reports must stay as it is.

The request string decides everything here. It names an outer type and carries a businessJson, and for document scans the businessJson holds a second type of its own. Today that second type is only interpreted inside startOcr, by a run of string comparisons, each sitting directly in front of the scan call it guards. The knowledge of which documents are supported therefore cannot be reached without also starting a scan.

For a host that is a poor trade. If the type matches, a scan begins. If it does not, startOcr falls through to the end, fills a StatusBean with code 20001 and sends it to the listener. Both are reasonable answers to "do this now", but neither answers "could you do this?". One caller in the program is a scheme router that hands an incoming string straight to init, and code like that is a natural place to ask first.

The obvious shortcut is a separate list of supported types next to the new method. I don't want that. The comparisons in startOcr would remain the real authority, and the list would be a copy that drifts the first time somebody adds a document kind. A query that says yes while startOcr answers 20001 is worse than no query at all.

So the mapping from document type to scan flow moves into one helper, toOcrFlow, which returns a private enum value, or null when nothing matches. startOcr asks it once and branches on the result, and isSupported asks the same helper and only checks for null. Whoever adds a type to the mapping changes both answers together. A new flow still needs its own branch in startOcr, and the comment on the helper says so.

I considered a plain boolean helper that returns true for the known types and leaves the comparisons in startOcr alone. It is shorter, but it is the duplicate list again in another shape. I also considered a dry-run flag on init. That would push a boolean through every method on the way and still have to answer through an asynchronous listener, when the caller wants a plain value it can use in an if.

The grouping has to survive exactly. Types 0 and 5 go to the ID card flow, 1 and 6 to the bank card flow, 14 to the ID card scan with the album off and the third flag true, and 11, 12, 13, 15 and 16 to the scan by type. The groups don't overlap, so the order of the checks cannot change an outcome. The last group still needs the original string, because startScanByType receives it unchanged, so the local variable type stays in startOcr beside the new flow variable.

Take a request with outer type 2 and a businessJson whose type is "6". Under the present lines startOcr matches the second condition and calls startBankCardScan. Under the new lines toOcrFlow returns BANK_CARD, startOcr enters the same branch and makes the same call, and isSupported returns true for that string without starting anything.

Now take outer type 2 with an inner type of "3". At present every condition fails and the listener receives code 20001. With the new lines toOcrFlow returns null, no branch matches, and startOcr reaches the same StatusBean with the same code and info text. The difference is that isSupported returns false for that string, so a host can hide the entry and never trigger the report.

A missing inner type needs some care, since the field is then null. The present comparisons put the literal first, so null simply matches nothing and ends in the 20001 report. The helper keeps that form rather than using a string switch, which would throw on null and turn the specific report into the generic failure from init. isSupported then also returns false for a request without a document type.

On the outer level, the comment on init says that a null string parses to null and that malformed JSON ends in the generic failure. Both mean nothing starts, so isSupported returns false for both: the null model is checked explicitly and a parse exception is caught. The same null check applies to the parsed businessJson, because startOcr reads model.type straight away and would throw on a null model. I catch Exception broadly because the question has only two answers, and a request that cannot be read is one we cannot serve.

For the liveness type I only ask that businessJson parses into a FaceDetectionParamsModel that is not null. A null model probably fails in the liveness flow as soon as its fields are read, which should still be checked against that method. I deliberately don't judge individual fields such as the name or certificate number. Whether they are good enough is a matter for the detection itself, and a false answer based on my guess would block requests that work today.

That limit belongs in the method's comment. True means the request selects a flow, not that the flow will succeed: a null context, a missing permission or a detection failure can still come back through the listener. The method takes no context and no environment name, because neither plays a part in choosing a document flow. It is an instance method reached through getInstance, like init, so callers use it the same way.

Callers of init should notice nothing. Its signature is unchanged, and the callers I know of pass a context, a string, an environment name and a listener, all of which still fit. The enum and the helper are private, so isSupported is the only new thing a host can see. The class still keeps no state beyond its singleton, as the header comment claims, and that comment gains a sentence about the query because it serves as the overview of the class.

A test should walk all ten supported document types and expect true, then try "3", an absent inner type, an unknown outer type, a null string, an empty string and broken JSON and expect false. It should also check a liveness request with and without businessJson. The most valuable case ties the two sides together: for an unsupported document type, isSupported is false and init still delivers exactly one result with code 20001. That pins the agreement between query and start, which is the reason for sharing the mapping.

@@ -4,7 +4,9 @@
  * it and yields type "1" or "2", and dispatch routes to startFaceDetection or startOcr. Those two
  * parse businessJson into their own models and start the matching flow. Validation and parse
  * failures are reported synchronously, while scan and detection results arrive later through
- * wrapped callbacks. The class holds no state beyond its lazily created singleton.
+ * wrapped callbacks. isSupported answers beforehand whether a request selects one of these flows,
+ * without starting it; it shares the document type mapping in toOcrFlow with startOcr. The class
+ * holds no state beyond its lazily created singleton.
  */
 package com.belbetra.facesdk;
 
@@ -49,6 +51,38 @@
 
 
     /**
+     * Tells whether init would select a flow for the same iniCommonString. No screen is opened and
+     * no listener is called, so a host can use it to decide whether to offer an entry point.
+     *
+     * True only means that the request can be read and names a liveness check or a known document
+     * type. The single business fields are not judged, and the flow itself can still fail later.
+     *
+     * @param iniCommonString the JSON request that would be passed to init
+     * @return false for a null, empty, malformed or unsupported request
+     */
+    public boolean isSupported(String iniCommonString){
+        try {
+            FaceSdkCommonModel model = new Gson().fromJson(iniCommonString, FaceSdkCommonModel.class);
+            if(model == null){
+                return false;
+            }
+            if("1".equals(model.type)){
+                //活体
+                return new Gson().fromJson(model.businessJson, FaceDetectionParamsModel.class) != null;
+            }
+            if("2".equals(model.type)){
+                //证件识别
+                OcrSdkCommonModel ocrModel = new Gson().fromJson(model.businessJson, OcrSdkCommonModel.class);
+                return ocrModel != null && toOcrFlow(ocrModel.type) != null;
+            }
+            return false;
+        } catch (Exception e) {
+            // A request that cannot be parsed cannot be started either.
+            return false;
+        }
+    }
+
+    /**
      * A null iniCommonString makes Gson return null, which checkParams reports. Malformed JSON,
      * and any exception thrown synchronously while dispatching, including a failed parse of
      * businessJson in startOcr, ends in the catch with a generic failure result.
@@ -89,8 +123,10 @@
         // init.
         OcrSdkCommonModel model = new Gson().fromJson(businessJson, OcrSdkCommonModel.class);
         String type = model.type;
+        // Null for an unsupported type, which then matches no branch below.
+        OcrFlow flow = toOcrFlow(type);
         //身份证
-        if("0".equals(type) || "5".equals(type)){
+        if(flow == OcrFlow.ID_CARD){
             // Side 0 uses startIdCardScan with the album flag and false; any other side uses the
             // default ID card entry.
             if(model.side == 0){
@@ -111,7 +147,7 @@
             return;
         }
         //银行卡
-        if("1".equals(type) || "6".equals(type)){
+        if(flow == OcrFlow.BANK_CARD){
             OcrSdk.getInstance().startBankCardScan(context, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
@@ -121,7 +157,7 @@
             });
             return;
         }
-        if("14".equals(type)){
+        if(flow == OcrFlow.ID_CARD_WITHOUT_ALBUM){
             // Type 14 reuses the ID card scan with the album disabled and the third flag set to
             // true, unlike types 0 and 5.
             OcrSdk.getInstance().startIdCardScan(context, false, true, new ResultCallback() {
@@ -132,8 +168,7 @@
             });
             return;
         }
-        if("11".equals(type) || "12".equals(type) || "13".equals(type)
-            || "15".equals(type) || "16".equals(type)){
+        if(flow == OcrFlow.BY_TYPE){
             // These types are passed through unchanged, so the scan SDK chooses the document kind
             // from the string itself.
             OcrSdk.getInstance().startScanByType(context, model.isAlbum, type, new ResultCallback() {
@@ -150,6 +185,42 @@
         bean.code = "20001";
         bean.info = "传入的证件类型目前sdk 不支持";
         listener.onResult(new Gson().toJson(bean));
+    }
+
+    /**
+     * The scan flows that startOcr can start.
+     */
+    private enum OcrFlow {
+        /** ID card scan, where the request chooses the side and the album. */
+        ID_CARD,
+        /** Bank card scan. */
+        BANK_CARD,
+        /** ID card scan with the album always disabled. */
+        ID_CARD_WITHOUT_ALBUM,
+        /** Scan in which the document type string is handed on unchanged. */
+        BY_TYPE
+    }
+
+    /**
+     * Maps the document type of a request to its scan flow, or returns null when the type is
+     * missing or unsupported. This is the only place that lists the document types; a new flow
+     * also needs its own branch in startOcr.
+     */
+    private OcrFlow toOcrFlow(String type) {
+        if("0".equals(type) || "5".equals(type)){
+            return OcrFlow.ID_CARD;
+        }
+        if("1".equals(type) || "6".equals(type)){
+            return OcrFlow.BANK_CARD;
+        }
+        if("14".equals(type)){
+            return OcrFlow.ID_CARD_WITHOUT_ALBUM;
+        }
+        if("11".equals(type) || "12".equals(type) || "13".equals(type)
+            || "15".equals(type) || "16".equals(type)){
+            return OcrFlow.BY_TYPE;
+        }
+        return null;
     }
 
 
